The zombie plugin only knows a fixed set of entity types. A pack or another mod with its own zombie-like mob cannot have it count toward the "zombies" slayer task, nor give it the zombie skill levels, melee type and drops, without changing this class. Let whoever creates the plugin optionally supply further mob types, which then join both the task and the variant. Types registered late must be usable, so they should only be asked for when setup runs. A type supplied twice, or already built in, must count once. Creating the plugin without arguments must register exactly what it does today.

The class takes no constructor arguments, and setup writes its entity types out as literals in two places. The slayer task gets a list of seven, and the "zombie" variant gets a separate list holding the first five of those again. Nothing a caller passes can reach either list, so a zombie-like mob from elsewhere neither counts toward the task nor gets the variant's skills, such as the 22 added to Skills.CONSTITUTION and the 8 added to Skills.ATTACK. The only way to include one today is to alter both literals by hand and keep them in step.

The natural place for the option is the constructor, because the plugin is an ordinary object that somebody creates and whose setup is then run. RSMCPlugins creates it as Zombie() in a row with Blaze(), Ravager() and Vex(), so the new parameter needs a default that leaves that call compiling and meaning the same. A default that yields an empty list does this. Since it is the only parameter and it has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if anything creates plugins reflectively.

I make the parameter a function returning a list instead of a plain list. Entity types that belong to another mod often do not exist yet when plugin objects are built, and asking for them at that point could fail or force them into being too early. With a function, the caller hands over a recipe and setup calls it once, at the moment the types are needed. The cost is small: the call reads Zombie { listOf(...) }, which is still short.

For the same reason I keep the built-in types inside setup and do not move them to the companion object, although the drop table kept there suggests it. Companion values are initialised as soon as the class is first used, so putting the lists there would touch EntityType earlier than the present code does. As local values they are read when setup runs, just as now. Being locals also means that no member of the builder receivers inside the two builtin blocks can shadow them.

The five shared types become one list and the two that only belong to the task become another. The task then takes the five, the two and the extras, and the variant takes the five and the extras. This keeps the existing order, with anything supplied coming last, and it removes the repeated literal that would otherwise need the extras appended in two unrelated spots. The element type is EntityType<out Mob>, which fits mobs with combat stats and should be accepted wherever the literals are accepted today. That last point depends on the signatures of anyVariant and the variant builder, so compiling has to confirm it.

Take Zombie() first. At present the task receives seven types and the variant five. Under the new lines the supplied list is empty, so the combined lists are again those seven and those five in the same order. Now take a caller that supplies one new mob type. Today there is no way to write that. Afterwards the task holds eight types and the variant six, with the new one at the end of each, and the combat requirement of 10 applies to the task as before.

Overlap needs care. If a caller supplies EntityType.f_20501_, which is already in both lists, plain concatenation would list it twice, and I do not know that the task or the variant builder tolerates that, so both lists go through distinct(). Supplying EntityType.f_20500_ is more interesting: it already counts toward the task, so that list stays at seven, but the variant grows to six and the type gains the zombie stats. I think that is the right reading of the option, and the class comment says so.

A test should pin down the default case by checking both lists for content and order, then a single new type appearing once at the end of each, then the two overlap cases. It should also check that the supplied function is not called on construction and is called once by setup. The header comment states fixed counts of types, so it needs a sentence about the supplied ones to remain true.

@@ -2,7 +2,8 @@
  * Registers zombie content when setup runs: a "zombies" slayer task covering seven entity types
  * with a combat requirement of 10, a "zombie" mob variant for five of those types with added skill
  * levels, slash melee and drops, and the contents of the companion drop table. The variant reaches
- * that companion table through basicDrops.
+ * that companion table through basicDrops. Entity types supplied through the constructor join both
+ * the task and the variant on top of those counts.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -23,9 +24,17 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.Mob
 import net.minecraft.world.item.Items
 
-class Zombie : BuiltinPlugin {
+/**
+ * @param extraTypes supplies further mobs to treat as zombies. They count toward the slayer task
+ * and get the zombie variant, even if they are built in for the task alone. It is called once, when
+ * setup runs, so it may refer to types that are not registered yet at construction.
+ */
+class Zombie(
+    private val extraTypes: () -> List<EntityType<out Mob>> = { emptyList() }
+) : BuiltinPlugin {
     companion object {
         /**
          * Held in the companion so one table, keyed "zombie", is shared by every Zombie instance
@@ -36,28 +45,31 @@
 
     override fun setup() {
 
-        // The first five entity types listed here are the same five the zombie variant below
-        // configures; the last two count toward the task but get no stats in this file.
+        // Built-in types that count toward the task and are configured by the variant below.
+        val variantTypes: List<EntityType<out Mob>> = listOf(
+            EntityType.f_20501_, EntityType.f_20562_,
+            EntityType.f_20458_, EntityType.f_20530_, EntityType.f_20502_
+        )
+        // Built-in types that count toward the task but get no stats in this file.
+        val taskOnlyTypes: List<EntityType<out Mob>> = listOf(
+            EntityType.f_20500_, EntityType.f_20531_
+        )
+
+        // Supplied types go last, and a type that is already present is kept only once.
+        val extras = extraTypes()
+        val taskEntities = (variantTypes + taskOnlyTypes + extras).distinct()
+        val variantEntities = (variantTypes + extras).distinct()
+
         SlayerTasks.builtin {
             set("zombies", SlayerTask.anyVariant(
                 "Zombies", stack = Items.f_42583_.getStack(),
-                entities = listOf(
-                    EntityType.f_20501_, EntityType.f_20562_,
-                    EntityType.f_20458_, EntityType.f_20530_, EntityType.f_20502_,
-                    EntityType.f_20500_, EntityType.f_20531_
-                ),
+                entities = taskEntities,
                 requirements = listOf(Combat(combat = 10))
             ))
         }
 
         MobVariants.builtin {
-            "zombie"(
-                listOf(
-                    EntityType.f_20501_, EntityType.f_20562_,
-                    EntityType.f_20458_, EntityType.f_20530_,
-                    EntityType.f_20502_
-                )
-            ) {
+            "zombie"(variantEntities) {
                 skills {
                     Skills.CONSTITUTION += 22
                     Skills.ATTACK += 8
